The rating guide in the "pdf_editor_guide" config can only be on or off, so a user who has just opened a first file is treated like a regular one, and nothing can cap how often they are asked.

Let the config carry two optional whole numbers, `pdf_editor_fivestar_guide_min_opened` and `pdf_editor_fivestar_guide_max_shown`, and let the model answer whether the guide may appear for given counts of opened files and earlier showings. Absent, zero or negative means no limit. The existing switch keeps its meaning and still wins when off. The printed form should include both numbers.

The model describes the rating guide with a single boolean, `showFiveStartGuide`, bound to `pdf_editor_fivestar_guide_switch` and starting as true. That is enough to turn the prompt off for everyone or leave it on for everyone, and nothing in between. A rating request is the one feature here where timing matters most: asked before someone has used the app, it earns a dismissal, and asked again and again, it earns a bad score. With only the boolean, whoever maintains the config has to choose between no prompt at all and a prompt whose pacing is whatever the calling screen happens to hard-code.

What is missing is two numbers and one rule that combines them with the switch. The first number is how many files must have been opened before the guide is allowed. The second is how many times it may be shown in total. Both belong in this class because it already binds the config section through `@SerializedName`, and the limits should arrive in the same payload as the switch they refine.

I considered turning the switch itself into something richer, such as a number where zero means off. That would break the meaning of an existing key: configs already carrying true or false under `pdf_editor_fivestar_guide_switch` have to keep working. Separate optional keys leave the old one alone, and a server that never sends them gets the same behaviour as now. I am choosing the key names here, so whoever publishes the config must use exactly these names.

The default for both limits is 0, read as no limit. This follows the convention already at work for the switches, where a key absent from the data leaves the feature enabled. Gson fills only the fields it finds, so an absent key keeps the initial value, just as it does for the booleans. Choosing a stricter default, say three opened files, would quietly change when the prompt appears for every installation whose config lacks the key, and that is a decision for the config and not for this class.

The rule goes into `canShowFiveStartGuide(int openedFiles, int timesShown)` so that each screen does not have to interpret the zeros for itself. It first checks the switch, then the minimum, then the maximum. The caller supplies both counts. The model is a picture of received config and should not start counting or storing usage; where those counters live is up to the calling code, which probably has some preference storage for it, though that still has to be checked.

I keep `isShowFiveStartGuide` reporting the switch alone. Making it apply the limits is impossible without counts, and changing what it returns would surprise existing callers. The cost is that the limits have no effect until the screen that raises the prompt asks the new question. That is acceptable for this step, and the comment on the new method says plainly how the two differ.

Take a config with the switch true, a minimum of 3 and a maximum of 2. Under the present lines the two numbers have no field to land in, and the model holds only `showFiveStartGuide` as true, whether the user has opened one file or fifty. With the new method, 1 opened file and 0 showings gives false, because 1 is below 3. With 3 opened files and 1 showing it gives true, and with 3 opened files and 2 showings it gives false, since 2 is not below 2. With neither key present, 0 and 0 gives true, matching the switch.

The boundaries need care. The minimum is inclusive: reaching exactly the configured number is enough. The maximum counts showings already made, so a maximum of 2 permits the call with 0 and with 1 and refuses it with 2. A negative minimum never blocks an ordinary count, because no count from zero upwards is below it, and a negative maximum is caught by the `<= 0` test. So a mistaken negative value behaves as no limit and does not hide the guide for good. I leave the stored value as received, so that the getter and the printed form show what the config really said.

Some prose has to follow. The header speaks of six on/off switches and a `toString` that prints every switch, which would no longer cover the whole class. The comment on `toString` promises six switches in field order, so it gains a mention of the limits. In the printed text I append the two numbers after `showFiveStartGuide`, which keeps the earlier part of the string as it is; anything comparing the complete string would notice, but that is unlikely for a diagnostic text.

Tests should parse a section without the new keys and confirm both limits are 0 and the answer equals the switch. They should then pin both boundaries, one step either side of the minimum and of the maximum, the negative values, and the case where the switch is false while both limits are satisfied, which must give false. A final check that the two key names map to the right fields is worthwhile, since swapping them would compile and look plausible.

@@ -1,7 +1,9 @@
 /*
- * Holds six on/off switches for the "pdf_editor_guide" config section, mapped by @SerializedName
- * keys. Each switch starts as true, so any key absent from the received data leaves its feature
- * enabled. The class adds plain accessors and a toString that prints every switch.
+ * Holds six on/off switches and two rating-guide limits for the "pdf_editor_guide" config section,
+ * mapped by @SerializedName keys. Each switch starts as true, so any key absent from the received
+ * data leaves its feature enabled. Each limit starts as 0, which means no limit. The class adds
+ * plain accessors, a check that combines the rating switch with its limits, and a toString that
+ * prints every switch and limit.
  */
 package cn.norvavio.pdf.share.pelvibex.datamodel;
 
@@ -38,6 +40,14 @@
     @SerializedName("pdf_editor_fivestar_guide_switch")
     private boolean showFiveStartGuide = true;
 
+    //引导评分前至少打开的文件数，0表示不限制
+    @SerializedName("pdf_editor_fivestar_guide_min_opened")
+    private int fiveStartGuideMinOpened = 0;
+
+    //引导评分最多展示次数，0表示不限制
+    @SerializedName("pdf_editor_fivestar_guide_max_shown")
+    private int fiveStartGuideMaxShown = 0;
+
     /**
      * Plain getters; each reports true unless the received config or a setter turned the switch
      * off.
@@ -67,6 +77,31 @@
     }
 
     /**
+     * Limits for the rating guide as received; zero or a negative number means no limit.
+     */
+    public int getFiveStartGuideMinOpened() {
+        return fiveStartGuideMinOpened;
+    }
+
+    public int getFiveStartGuideMaxShown() {
+        return fiveStartGuideMaxShown;
+    }
+
+    /**
+     * Tells whether the rating guide may appear now, given how many files the user has opened and
+     * how often the guide was already shown. isShowFiveStartGuide reports the switch alone.
+     */
+    public boolean canShowFiveStartGuide(int openedFiles, int timesShown) {
+        if (!showFiveStartGuide) {
+            return false;
+        }
+        if (openedFiles < fiveStartGuideMinOpened) {
+            return false;
+        }
+        return fiveStartGuideMaxShown <= 0 || timesShown < fiveStartGuideMaxShown;
+    }
+
+    /**
      * Setters overwrite the value read from config for the life of this instance.
      */
     public void setShowFirstFreeTrial(boolean showFirstFreeTrial) {
@@ -93,9 +128,17 @@
         this.showPresentationFile = showPresentationFile;
     }
 
+    public void setFiveStartGuideMinOpened(int fiveStartGuideMinOpened) {
+        this.fiveStartGuideMinOpened = fiveStartGuideMinOpened;
+    }
+
+    public void setFiveStartGuideMaxShown(int fiveStartGuideMaxShown) {
+        this.fiveStartGuideMaxShown = fiveStartGuideMaxShown;
+    }
+
     /**
      * The label reads "PDFEditorGuideModel", not the class name, and all six switches appear in
-     * field order.
+     * field order, followed by the two rating-guide limits.
      */
     @Override
     public String toString() {
@@ -106,6 +149,8 @@
                 ", showFirstFreeTrial=" + showFirstFreeTrial +
                 ", showFreeTrialRedemption=" + showFreeTrialRedemption +
                 ", showFiveStartGuide=" + showFiveStartGuide +
+                ", fiveStartGuideMinOpened=" + fiveStartGuideMinOpened +
+                ", fiveStartGuideMaxShown=" + fiveStartGuideMaxShown +
                 '}';
     }
 }
